JSON text always comes out as one unbroken line. That suits storage and transport, but a nested document is hard to read when a person has to inspect it or compare two versions of it. Callers should be able to ask for readable text with an indent width of their choice: each array item and object member on its own line, indented by nesting depth, with a space after the colon. Empty arrays and objects should stay closed up. A width of zero or less should give the compact text, and everything written today must remain exactly as it is.

The writers here have one layout only. writeArray appends an opening bracket, puts a bare comma before every item but the first, and closes the bracket. writePairObject and writeMapObject do the same with braces and a bare colon after each key. There is no point at which a caller can influence the spacing, so a document with several levels of nesting comes out as one run of text. It is correct JSON, but a person reading it has to count brackets.

Reformatting the finished text afterwards is the obvious alternative, and I don't like it. A second pass over the characters has to know when it is inside a quoted string, because a comma or a brace in a string value must not start a new line. That means a small scanner for text this class has just produced. While writing, the structure is already known: the array loop knows where an item starts, and the object loops know where a member starts.

So the layout belongs in the writers, which need two more pieces of information: how many spaces one level takes, and how deep the current container sits. I pass both as int parameters down the recursion. The buffer can't supply the depth, since it belongs to the caller and may already hold other text. A static field would be worse, because two threads writing at once would disturb each other's layout.

The existing public signatures have to stay. JsonArray calls writeArray with a buffer and its items, and JsonObjectBase and JsonValue call writeValue with two arguments. Each public method therefore keeps its parameters and forwards to a private overload of the same name with the compact width and depth zero. The recursion inside the private overloads always uses the longer form, so the chosen width can't get lost halfway down a nested document.

For the new capability I add one public method, writeIndented, taking the buffer, the value and the width. It accepts any value writeValue accepts, so a caller holding a plain list or a JsonValue needs no special route. I don't open up the depth parameter, because it is bookkeeping for the recursion and a caller has no sound reason to start anywhere but zero. One entry point also avoids adding three more public variants for arrays and the two object kinds.

The line breaks go through one small helper, newLine, which does nothing unless the width is above zero. Otherwise it appends a newline character and width times depth spaces. Keeping that test in the helper means the loops need no separate compact and indented branches. I use a plain '\n' and not the platform line separator, so the same value gives the same text on every machine, which matters when someone compares two outputs.

Each loop calls the helper after the comma and before the item, with the depth one greater than that of the container. After the loop it is called once more with the container's own depth, so the closing bracket lines up with the line on which the container began. That last call happens only when there was at least one member. Without this condition, an empty array would be split over two lines for no benefit.

Take a list holding the Integer 7 and Boolean true. Under the present lines writeArray gives [7,true], and it keeps giving exactly that, because the compact width silences the helper. Through writeIndented with width 2, the text is an opening bracket, a line with two spaces and 7 followed by a comma, a line with two spaces and true, and then the closing bracket on a line of its own with no leading spaces.

Nesting shows why the depth matters. A pair object with key a holding a list of just 7 gives {"a":[7]} today, assuming writeQuoted wraps a plain key in double quotes as JSON requires. With width 2, the member starts on a second line as two spaces, the quoted key, a colon, a space and the opening bracket. The 7 sits on the next line behind four spaces, the inner closing bracket follows behind two, and the brace closes at the margin.

The space after the colon depends on the width as well. In compact mode the appended text is still a single colon, so existing object output doesn't change by even one character. That strictness is deliberate: compact text may well end up stored or compared somewhere else in the program, so I treat it as fixed. The same caution is why indentation is something a caller requests, never a new default for writeValue.

The dispatcher needs care at JsonValue. It unwraps the element and writes the content through the same method, and the wrapper itself produces no text. It must therefore pass on the depth it was given, not one more; otherwise a wrapped list inside another list would drift one level to the right. The same holds for handing over a pair object, a map object, a JsonArray or a raw ObjectArrayList: dispatching adds no level, only the container loops do.

Widths need a defined meaning at the low end. Zero gives the compact form, and since the checks all ask whether the width is greater than zero, a negative width gives the compact form too. I prefer that to raising an error for what is purely a matter of presentation, and the method comment says so. Nulls need nothing new: a null list still closes straight after its opening bracket, and a null value is still written as null.

Failure behaviour doesn't change in kind. An unsupported value type still ends the write with the mismatch SQLException, and what was already appended stays in the caller's buffer; in indented mode that remainder simply includes line breaks. I extend the class comment to mention the second layout, because it currently explains how text is produced and would otherwise leave a reader thinking the compact form is the only one.

Tests should pin the compact text first: the same nested value through writeValue and through writeIndented with widths 0 and -1 must give identical strings. Then come exact strings for width 2 with an array inside each of the two object kinds, empty and null lists, an empty object, and a list wrapped in a JsonValue, which must look the same as the bare list. One more case should start with text already in the buffer, to show that it is kept and doesn't affect the indentation.

@@ -5,6 +5,10 @@
  * writeValue back for every member, so nesting is handled by recursion. All text is appended to
  * the caller's StringBuffer, and an unsupported value type ends the write with a mismatch
  * SQLException, leaving whatever was already appended in the buffer.
+ *
+ * The text is compact, without line breaks or spaces between members, unless the caller asks for
+ * a readable layout through writeIndented. Both layouts share the same writers, which carry the
+ * indent width and the nesting depth along the recursion.
  */
 package com.dorlafen.json;
 
@@ -21,11 +25,19 @@
     private static final String TRUE_TEXT = "true";
     private static final String FALSE_TEXT = "false";
 
+    // Indent width that keeps the whole text on one line.
+    private static final int COMPACT = 0;
+
     /**
      * A null list is written as an empty array, "[]"; a comma goes before every item but the
      * first.
      */
     public static void writeArray(StringBuffer buffer, ObjectArrayList arr) throws SQLException {
+        writeArray(buffer, arr, COMPACT, 0);
+    }
+
+    private static void writeArray(StringBuffer buffer, ObjectArrayList arr, int indent, int depth)
+            throws SQLException {
         buffer.append('[');
         if (arr != null) {
             for (int i = 0; i < arr.getSize(); ++i) {
@@ -33,7 +45,12 @@
                     buffer.append(',');
                 }
 
-                writeValue(buffer, arr.itemAt(i));
+                newLine(buffer, indent, depth + 1);
+                writeValue(buffer, arr.itemAt(i), indent, depth + 1);
+            }
+
+            if (arr.getSize() > 0) {
+                newLine(buffer, indent, depth);
             }
         }
         buffer.append(']');
@@ -44,6 +61,11 @@
      * JsonElement.writeQuoted in list order.
      */
     public static void writePairObject(StringBuffer buffer, PairJsonObject jo) throws SQLException {
+        writePairObject(buffer, jo, COMPACT, 0);
+    }
+
+    private static void writePairObject(StringBuffer buffer, PairJsonObject jo, int indent, int depth)
+            throws SQLException {
         buffer.append('{');
         if(jo.items != null) {
             for (int i = 0; i < jo.items.getSize(); i++) {
@@ -52,9 +74,14 @@
                 }
 
                 JsonEntry item = (JsonEntry) jo.items.itemAt(i);
+                newLine(buffer, indent, depth + 1);
                 JsonElement.writeQuoted(buffer, item.getKey());
-                buffer.append(':');
-                writeValue(buffer, item.getValue());
+                buffer.append(indent > 0 ? ": " : ":");
+                writeValue(buffer, item.getValue(), indent, depth + 1);
+            }
+
+            if (jo.items.getSize() > 0) {
+                newLine(buffer, indent, depth);
             }
         }
         buffer.append('}');
@@ -65,6 +92,11 @@
      * "{}".
      */
     public static void writeMapObject(StringBuffer buffer, MapJsonObject2 jo) throws SQLException {
+        writeMapObject(buffer, jo, COMPACT, 0);
+    }
+
+    private static void writeMapObject(StringBuffer buffer, MapJsonObject2 jo, int indent, int depth)
+            throws SQLException {
         buffer.append('{');
         if(jo.getTable() != null) {
             // toArrays() gives the keys in [0] and the matching values in [1]
@@ -76,9 +108,14 @@
                     buffer.append(',');
                 }
 
+                newLine(buffer, indent, depth + 1);
                 JsonElement.writeQuoted(buffer, (String) keys[i]);
-                buffer.append(':');
-                writeValue(buffer, values[i]);
+                buffer.append(indent > 0 ? ": " : ":");
+                writeValue(buffer, values[i], indent, depth + 1);
+            }
+
+            if (keys.length > 0) {
+                newLine(buffer, indent, depth);
             }
         }
         buffer.append('}');
@@ -89,6 +126,33 @@
      * JsonValue is unwrapped and its content written again through this method.
      */
     public static void writeValue(StringBuffer buffer, Object value) throws SQLException {
+        writeValue(buffer, value, COMPACT, 0);
+    }
+
+    /**
+     * Writes the same values as writeValue in a readable layout: every array item and object
+     * member goes on its own line, indented by the given number of spaces per nesting level.
+     * Empty arrays and objects stay "[]" and "{}"; an indent of zero or less gives the compact
+     * text of writeValue.
+     */
+    public static void writeIndented(StringBuffer buffer, Object value, int indent) throws SQLException {
+        writeValue(buffer, value, indent, 0);
+    }
+
+    /**
+     * Starts a new line at the given nesting depth; does nothing in the compact layout.
+     */
+    private static void newLine(StringBuffer buffer, int indent, int depth) {
+        if (indent > 0) {
+            buffer.append('\n');
+            for (int i = 0; i < indent * depth; i++) {
+                buffer.append(' ');
+            }
+        }
+    }
+
+    private static void writeValue(StringBuffer buffer, Object value, int indent, int depth)
+            throws SQLException {
         if (value == null) {
             buffer.append(NULL_TEXT);
         } else if (value instanceof String) {
@@ -97,16 +161,17 @@
             buffer.append((((Boolean) value).booleanValue() ? TRUE_TEXT : FALSE_TEXT));
         } else if (value instanceof JsonElement) {
             if(value instanceof JsonValue) {
-               writeValue(buffer, ((JsonValue)value).value);
+               // the wrapper writes no text of its own, so the depth stays the same
+               writeValue(buffer, ((JsonValue)value).value, indent, depth);
             } else if(value instanceof PairJsonObject) {
-                writePairObject(buffer, (PairJsonObject) value);
+                writePairObject(buffer, (PairJsonObject) value, indent, depth);
             } else if (value instanceof MapJsonObject2) {
-                writeMapObject(buffer, (MapJsonObject2) value);
+                writeMapObject(buffer, (MapJsonObject2) value, indent, depth);
             } else if(value instanceof JsonArray) {
-                writeArray(buffer, ((JsonArray)value).getItems());
+                writeArray(buffer, ((JsonArray)value).getItems(), indent, depth);
             }
         } else if (value instanceof ObjectArrayList) {
-            writeArray(buffer, (ObjectArrayList) value);
+            writeArray(buffer, (ObjectArrayList) value, indent, depth);
         } else if (value instanceof Number) {
             // Integer and Long print as whole numbers, 7 becoming "7"; Double and DecimalNumber go
             // through doubleValue, so a Double 2 prints "2.0"; any other Number type uses its own
